The upload worker is harder to follow than its job warrants. Whether a run should be retried depends on a flag that starts out true, a labelled block and a swallowed exception. The rule for which server answers remove a record is written as a chain of negations, and the check for a stopped run is spelled out twice in opposite forms. Please simplify this so each decision can be read in one place. Uploading, acknowledging, cancelling, retrying and rescheduling must behave exactly as they do today.

The heart of the job is run, and it does three things at once. It walks the pending records and sends them, works out whether the scheduler should try again, and posts the closing step to the main thread. The second of these is the awkward part. retry begins as true, a labelled block called uploading wraps the whole try, a break leaves that block on a bad status, and only a loop that ends normally clears the flag. An exception is ignored and works because the flag was never cleared.

None of this is wrong, but the outcome is never stated where it is decided. To learn what a 503 does, a reader has to follow the break out of the label, remember the initial value, and then find finalRetry, a copy that exists only because a lambda cannot capture a variable that has been reassigned. The comments above the flag and below the status check are there to explain control flow that could speak for itself.

The simplest cure is a method that returns the answer. If uploadPending holds the loop, an unacceptable status returns true at once, an exception returns true from the catch, and reaching the end returns false. The label, the mutable flag and the copy all go. I keep the sense of retry instead of flipping it to something like "drained", because the loop also ends normally when the run is stopped between records, and then the queue may well still hold entries. A name promising an empty queue would be untrue.

The status rule deserves the same treatment. Today it asks whether the status is outside the 200 range and also not 400, not 413 and not 422, and leaves on that. Stated positively, a record is settled when the status is from 200 up to but not including 300, or is one of those three rejections. Negating the present condition gives exactly that, so settled is the same rule with the reader's work already done. I leave the numbers as literals, since they are compared in just this one place.

Two inputs show that it holds. With 413, the present condition finds the status outside the success range but fails on the comparison with 413, so there is no break and acknowledge runs; in the new form settled returns true through the 413 comparison and acknowledge runs as well. With 503, every part of the present condition is true, so the break leaves retry as true; in the new form settled returns false and uploadPending returns true before acknowledge. A 302 goes the way of the 503 in both.

The stop check appears twice, once in the loop header as not cancelled and enabled, and once in send as cancelled or not enabled. These are exact opposites, so a stopped method on Upload can serve both. It reads cancelled first and asks Incidents.enabled only when that is false, which is the order both places use now. The loop still tests the index before it asks about stopping, so an empty list causes no further query there.

Cancelling belongs on Upload too. onStopJob currently sets the flag, copies the connection into a local, tests it for null and disconnects it, all by reaching into the fields of another object. The order matters: send looks at the flag after publishing its connection, so the flag has to be set before the connection is read, or a stop could slip between the two. Putting those steps in cancel, with a comment saying why, keeps the rule next to the fields it protects. The local copy stays, because the field can become null between the test and the call.

The closing step becomes finish, still posted through a Handler on the main looper. It keeps the identity test against active, now as an early return, then clears active, calls jobFinished and schedules again only if no retry is wanted. I considered leaving it as a lambda, but then run would still mix the posting with the rules for ending a job. With retry assigned once from uploadPending, the lambda can capture it directly.

There are some edge cases to preserve. If diagnostics are turned off between two records, the loop ends, the result is false, and finish reports no reschedule and then calls schedule, as today. If they are turned off just before a send, the exception gives true, but jobFinished still receives false because Incidents.enabled is asked again there, and schedule is not called. If the run was cancelled by onStopJob, active no longer matches and nothing is reported, whatever the result. The catch still takes every Exception, so a malformed record continues to mean a retry.

Two comments have to follow the code. The one in onStartJob says the job keeps running until run calls jobFinished, and that call now sits in finish. The description of Upload says onStopJob sets cancelled and reads connection, which now happens by way of cancel. The note that localTime is not sent moves along with the loop, and the 413 and 503 examples move to the status rule they illustrate.

Nothing outside should notice. The scheduler is handed this class by name, and a settings test starts the job and expects onStartJob to return true; neither the class nor that return value changes. The new methods are private or sit on the private Upload class. I also leave the connection setup in send alone, because it is already a straight sequence with no decision hidden in it.

A test worth having would pin the outcomes and not the shape. With two queued records, answers of 413 and then 503 should acknowledge the first, keep the second and finish with a retry, while 200 for both should acknowledge both, finish without one and call schedule. Another should stop the job during a send and check that jobFinished is never called for that run. These should pass equally before and after this work, which is precisely what makes them useful here.

@@ -26,7 +26,7 @@
 
 	/**
 	 * Per-run state shared by the main thread and the worker; the fields are volatile because
-	 * onStopJob sets cancelled and reads connection from another thread.
+	 * cancel, called from onStopJob, sets cancelled and reads connection from another thread.
 	 */
 	private static final class Upload {
 		final JobParameters params;
@@ -35,6 +35,18 @@
 
 		Upload(JobParameters params) {
 			this.params = params;
+		}
+
+		boolean stopped() {
+			return cancelled || !Incidents.enabled();
+		}
+
+		void cancel() {
+			// Set before connection is read, so a connection published later still sees the flag.
+			cancelled = true;
+			HttpURLConnection current = connection;
+			if (current != null)
+				current.disconnect();
 		}
 	}
 
@@ -49,56 +61,61 @@
 			return false;
 		Upload upload = active = new Upload(params);
 		new Thread(() -> run(upload), "lf-incident-upload").start();
-		// Returning true keeps the job running until run calls jobFinished.
+		// Returning true keeps the job running until finish calls jobFinished.
 		return true;
 	}
 
 	@Override public boolean onStopJob(JobParameters params) {
 		Upload upload = active;
 		active = null;
-		if (upload != null) {
-			upload.cancelled = true;
-			HttpURLConnection connection = upload.connection;
-			if (connection != null)
-				connection.disconnect();
-		}
+		if (upload != null)
+			upload.cancel();
 		// The scheduler is asked to reschedule only while diagnostics stay enabled.
 		return Incidents.enabled();
 	}
 
 	private void run(Upload upload) {
-		// Starts true so that an exception or the break leaves it set; only completing the loop
-		// clears it.
-		boolean retry = true;
-		uploading: {
-			try {
-				JSONArray pending = Incidents.pending();
-				for (int i = 0; i < pending.length() && !upload.cancelled && Incidents.enabled(); i++) {
-					JSONObject incident = pending.getJSONObject(i);
-					// localTime drives the local age cutoff in Incidents.pending and is not sent.
-					incident.remove("localTime");
-					int status = send(upload, incident);
-					// Rejected payloads are dropped; any other failure keeps the queue for a retry
-					if ((status < 200 || status >= 300) && status != 400 && status != 413 && status != 422)
-						break uploading;
-					// For example, 413 reaches here and the rejected record is removed; 503 breaks
-					// out with retry still true.
-					Incidents.acknowledge(incident.getString("id"));
-				}
-				retry = false;
-			} catch (Exception ignored) {
+		boolean retry = uploadPending(upload);
+		new Handler(Looper.getMainLooper()).post(() -> finish(upload, retry));
+	}
+
+	/**
+	 * Returns whether a failure calls for a retry; being stopped between records is not a failure.
+	 */
+	private boolean uploadPending(Upload upload) {
+		try {
+			JSONArray pending = Incidents.pending();
+			for (int i = 0; i < pending.length() && !upload.stopped(); i++) {
+				JSONObject incident = pending.getJSONObject(i);
+				// localTime drives the local age cutoff in Incidents.pending and is not sent.
+				incident.remove("localTime");
+				if (!settled(send(upload, incident)))
+					return true;
+				Incidents.acknowledge(incident.getString("id"));
 			}
+			return false;
+		} catch (Exception ignored) {
+			return true;
 		}
-		boolean finalRetry = retry;
-		new Handler(Looper.getMainLooper()).post(() -> {
-			if (active == upload) {
-				active = null;
-				jobFinished(upload.params, finalRetry && Incidents.enabled());
-				// After a full pass, schedule queues a new job if entries arrived meanwhile.
-				if (!finalRetry)
-					Incidents.schedule();
-			}
-		});
+	}
+
+	/**
+	 * Accepted and rejected payloads both leave the queue; any other status keeps it for a retry.
+	 * For example, 413 removes the record and 503 does not.
+	 */
+	private static boolean settled(int status) {
+		return (status >= 200 && status < 300) || status == 400 || status == 413 || status == 422;
+	}
+
+	/** Runs on the main thread; does nothing for a run that is no longer the current one. */
+	private void finish(Upload upload, boolean retry) {
+		if (active != upload)
+			return;
+		active = null;
+		jobFinished(upload.params, retry && Incidents.enabled());
+		// After a full pass, schedule queues a new job if entries arrived meanwhile.
+		if (!retry)
+			Incidents.schedule();
 	}
 
 	private int send(Upload upload, JSONObject incident) throws IOException {
@@ -108,7 +125,7 @@
 		try {
 			// Checked after publishing the connection, so a stop is caught either by the flag or
 			// by disconnect.
-			if (upload.cancelled || !Incidents.enabled())
+			if (upload.stopped())
 				throw new IOException("Cancelled");
 			byte[] body = incident.toString().getBytes(StandardCharsets.UTF_8);
 			// A 3xx is therefore neither success nor a rejection status, so it keeps the queue for
